The route overlay always centres the map on the midpoint between the route's first and last point and then zooms to a fixed level. That works for a short, straight route. A long route, or one that bends far away from the line between its ends, ends up partly or mostly off screen, and so do the markers. Callers need a way to have the map fitted to the whole route instead, with a little margin so the end markers stay visible. They should also be able to re-apply the framing later. The current behaviour stays the default for existing callers.

When the overlay is built, it turns each row of `road.mRoute` into a GeoPoint in microdegrees and frames the map in one fixed way. It takes the first and last GeoPoint, computes the point halfway between them, calls `animateTo` on that point and then `setZoom(12)`. The comments in that block already say so: the centre is the midpoint of the ends, not of the whole route, and the zoom is the same whatever the route's length. Nothing else in the class moves or zooms the map.

That behaviour has two weaknesses. A route that loops, or makes a long detour, can have its ends close together while most of its length lies far away, and the midpoint of the ends says nothing about where that length is. Zoom 12 also shows a fixed patch of ground. A route of a few hundred metres looks tiny, and a route across a region spills past every edge. In both cases the user has to pan and zoom by hand before the red line and the markers are in view.

Take an example route with three points whose latitudes are 10000000, 15000000 and 12000000, all at the same longitude. Today the centre latitude is 10000000 + (12000000 − 10000000)/2 = 11000000. The zoom is 12 whatever the spread. The middle point lies 4000000 microdegrees, four degrees, north of that centre, which is far outside what zoom 12 shows. Most of the route is off screen.

What I want is a mode that frames the map on the bounding box of every point. MapController already offers `zoomToSpan`, which takes a latitude span and a longitude span in microdegrees and picks a zoom that fits them. The class already gets a MapController from the map, so the fix uses nothing new. I compute the minimum and maximum latitude and longitude over `mPoints`. I centre on the middle of that box and zoom to its spans, widened by a padding percentage. The markers are drawn 10 and 20 pixels offset from their points, and without padding a marker at the very edge of the box would be clipped.

With the same three points in the new mode, minLat is 10000000 and maxLat is 15000000. The centre latitude is 10000000 + 5000000/2 = 12500000. The latitude span is 5000000 plus 5000000/100 × 20 = 1000000, so 6000000 is passed to `zoomToSpan`. The longitude span is 0, which only tells the controller that width does not constrain the zoom. All three points fit on screen.

I keep the old framing as the default rather than replacing it. The activity builds the overlay with the three-argument constructor, and there are tests that construct it the same way and probably inspect the map afterwards. Changing what that constructor does to the map would be a difference nobody asked for. So the three-argument constructor delegates to a new four-argument constructor with the mode off. The four-argument constructor sets the mode and runs the original body. The first-and-last midpoint code and zoom 12 stay exactly as they are, moved into their own method. The literal 12 becomes a named constant because the new mode also needs it.

The fitting mode has a degenerate case. A route whose points all coincide gives both spans 0. There is nothing to fit, and asking the controller to fit a zero box would probably zoom in as far as it can. In that case I animate to the single point and fall back to the same default zoom. A route along one meridian or one parallel has only one span at 0, and `zoomToSpan` can handle that because the other span still sets the zoom.

Overflow needs a look. A latitude span can reach 180000000 and a longitude span 360000000. Multiplying those by 20 before dividing by 100 would pass `Integer.MAX_VALUE`. I divide by 100 first and then multiply by the padding. That loses less than 100 microdegrees of padding, which cannot be seen, and the largest padded span, 432000000, still fits in an int. The box centre uses min + (max − min)/2, the same shape as the existing midpoint code, so it never adds two large values together.

I also expose the framing as a public method that applies whichever mode is set. It is needed because the constructor runs when the overlay is created, and at that point the MapView may not have been laid out yet. `zoomToSpan` depends on the view's size, so a fit done that early may probably land on a poor zoom. The activity can call the method again once the map has its size, or after the user has panned away and wants the route back. A setter changes the mode and re-applies the framing at once, so a toggle in the UI needs only one call.

The public method returns at once when `mPoints` is null. That is the empty-route case the class already marks, and `draw` checks it the same way. The constructor only frames the map inside its `road.mRoute.length > 0` block, so an overlay built on `new Road()` never touches the controller, in either mode. The framing methods rely on `mPoints` being non-empty, which holds whenever it is non-null, because it is only created when the route has rows.

`draw`, `drawPath`, `onTap` and the popup are not involved. The red segments, the marker bitmaps, the geocoding and the popup placement read only `mPoints`, the bitmaps and the tapped point, never the framing. The header comment says the overlay "centres and zooms the map on the route", which stays true but now hides a choice. I extend it to name both modes. The comment about the zoom being fixed at 12 moves with the midpoint code and now says the zoom is fixed in that mode.

Two alternatives come to mind. One is to replace the midpoint with the box centre while keeping zoom 12. That fixes only half the problem, because a long route still spills off screen. The other is to guess a zoom level from the span myself. That duplicates what `zoomToSpan` already does with knowledge of the screen size that this class does not have. Letting the controller choose is simpler and more accurate.

A test should pin several things. The three-argument constructor still leaves the map centred on the first-and-last midpoint at zoom 12, for example 11000000 for the ends 10000000 and 12000000. In the fitting mode, the three-point route above centres at latitude 12500000. A single-point route in the fitting mode ends at zoom 12 centred on that point. An empty Road in either mode builds without touching the map, and re-applying the framing on it does nothing. Switching the mode through the setter re-frames right away.

@@ -1,7 +1,10 @@
 /*
  * A Google Maps overlay that draws a road route as red line segments between its points, with a
  * marker bitmap at the first and last point. When the overlay is built it centres and zooms the
- * map on the route. A tap reverse-geocodes the tapped point and shows a popup with the place's
+ * map on the route: by default on the midpoint of the first and last point at a fixed zoom, or,
+ * when the fitting mode is on, so that the bounding box of every route point fits on screen with
+ * a small margin. The framing can be applied again later, for example once the map has been laid
+ * out. A tap reverse-geocodes the tapped point and shows a popup with the place's
  * locality and admin area. The inner PopupPanel adds and removes that popup in the map's parent
  * layout, and isVisible stops it being added twice.
  */
@@ -47,11 +50,34 @@
     MapView map;
     
     Activity activity = null;
+    
+    /**
+     * When true the map is fitted to the bounding box of all route points instead of being
+     * centred on the midpoint of the first and last point at a fixed zoom.
+     */
+    boolean fitWholeRoute = false;
+    
+    // Extra span, in percent of the route's own span, so the end markers are not cut off at the
+    // edge of the map.
+    static final int FIT_PADDING_PERCENT = 20;
+    
+    // Zoom used by the midpoint mode, and by the fitting mode when the route has no extent.
+    static final int DEFAULT_ZOOM = 12;
+    
 	public MapOverlay(Road road, MapView map, Activity activity) 
+    {
+        this(road, map, activity, false);
+    }
+    
+    /**
+     * Builds the overlay; with fitWholeRoute set the map is zoomed so the whole route is visible.
+     */
+	public MapOverlay(Road road, MapView map, Activity activity, boolean fitWholeRoute)
     {
         mRoad = road;
         this.activity = activity;
         this.map = map;
+        this.fitWholeRoute = fitWholeRoute;
         // PopupPanel reads the map and activity fields, so they must be assigned before this line.
         panel = new PopupPanel(R.layout.popup);
         
@@ -73,19 +99,7 @@
         
 		    	//--------- code for centering ------------------
 		    	
-		    	int centerLat = ((GeoPoint)mPoints.get(0)).getLatitudeE6() +( (((GeoPoint)mPoints.get(mPoints.size()-1)).getLatitudeE6() - ((GeoPoint)mPoints.get(0)).getLatitudeE6())/2);
-				int centerLng = ((GeoPoint)mPoints.get(0)).getLongitudeE6() +( (((GeoPoint)mPoints.get(mPoints.size()-1)).getLongitudeE6() - ((GeoPoint)mPoints.get(0)).getLongitudeE6())/2);
-				
-				// The centre is the midpoint of the first and last points, not of the whole route.
-				// A first latitude of 10000000 and a last of 12000000 give 10000000 + 2000000/2 =
-				// 11000000.
-				GeoPoint center = new GeoPoint(centerLat, centerLng);
-				
-				MapController mc = map.getController();
-				
-				mc.animateTo(center);
-				// The zoom level is fixed at 12 whatever the route's length.
-				mc.setZoom(12);
+		    	centerOnRoute();
 				
 		   }
 		
@@ -181,6 +195,80 @@
     	
 	}
     
+    /**
+     * Centres and zooms the map on the route, fitting the whole route when fitWholeRoute is set
+     * and using the midpoint of the first and last point otherwise. Does nothing for an empty
+     * route. It can be called again once the map has its size, or after the user has moved away.
+     */
+    public void centerOnRoute()
+    {
+    	if(mPoints == null)
+    		return;
+    	MapController mc = map.getController();
+    	if(fitWholeRoute)
+    		fitToRoute(mc);
+    	else
+    		centerOnEnds(mc);
+    }
+    
+    /**
+     * Switches between fitting the whole route and the midpoint framing, and applies it at once.
+     */
+    public void setFitWholeRoute(boolean fit)
+    {
+    	fitWholeRoute = fit;
+    	centerOnRoute();
+    }
+    
+    void centerOnEnds(MapController mc)
+    {
+    	int centerLat = ((GeoPoint)mPoints.get(0)).getLatitudeE6() +( (((GeoPoint)mPoints.get(mPoints.size()-1)).getLatitudeE6() - ((GeoPoint)mPoints.get(0)).getLatitudeE6())/2);
+		int centerLng = ((GeoPoint)mPoints.get(0)).getLongitudeE6() +( (((GeoPoint)mPoints.get(mPoints.size()-1)).getLongitudeE6() - ((GeoPoint)mPoints.get(0)).getLongitudeE6())/2);
+		
+		// The centre is the midpoint of the first and last points, not of the whole route.
+		// A first latitude of 10000000 and a last of 12000000 give 10000000 + 2000000/2 =
+		// 11000000.
+		GeoPoint center = new GeoPoint(centerLat, centerLng);
+		
+		mc.animateTo(center);
+		// In this mode the zoom level is fixed at DEFAULT_ZOOM whatever the route's length.
+		mc.setZoom(DEFAULT_ZOOM);
+    }
+    
+    void fitToRoute(MapController mc)
+    {
+    	int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+    	int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+    	for (int i = 0; i < mPoints.size(); i++)
+    	{
+    		GeoPoint gp = (GeoPoint) mPoints.get(i);
+    		minLat = Math.min(minLat, gp.getLatitudeE6());
+    		maxLat = Math.max(maxLat, gp.getLatitudeE6());
+    		minLng = Math.min(minLng, gp.getLongitudeE6());
+    		maxLng = Math.max(maxLng, gp.getLongitudeE6());
+    	}
+    	
+    	// The centre of the bounding box, written like the midpoint code so no two large values
+    	// are added together.
+    	GeoPoint center = new GeoPoint(minLat + (maxLat - minLat)/2, minLng + (maxLng - minLng)/2);
+    	int latSpan = maxLat - minLat;
+    	int lngSpan = maxLng - minLng;
+    	
+    	if(latSpan == 0 && lngSpan == 0)
+    	{
+    		// A route that stays on one point has no span to fit, so the default zoom is used.
+    		mc.animateTo(center);
+    		mc.setZoom(DEFAULT_ZOOM);
+    		return;
+    	}
+    	
+    	// Dividing before multiplying keeps a span of up to 360000000 inside an int.
+    	latSpan += latSpan / 100 * FIT_PADDING_PERCENT;
+    	lngSpan += lngSpan / 100 * FIT_PADDING_PERCENT;
+    	mc.zoomToSpan(latSpan, lngSpan);
+    	mc.animateTo(center);
+    }
+    
     /* Popup shown over the map with the locality and admin area
      * of the tapped point; a click on it hides it again.
      */
